The unfollow presenter hands the view a position with every result, but that position is always 0, and one presenter can only unfollow the account it was constructed with. A screen listing several accounts therefore cannot tell which row a result belongs to. Let a caller unfollow any account through one presenter, giving the account and its position, with several requests under way at once and each result arriving with its own position. A failed read of the stored login should also reach the view as a failure, not silence. The existing no-argument start must keep unfollowing the constructor's account at position 0.

The presenter already promises more than it delivers. Its view callbacks carry a position, and the comment on the field says that it goes out with every result, yet the same comment admits that nothing in the class assigns it. Whatever row the user taps, the view hears 0. The parameter looks like support for lists, but there is no way to make use of it from outside.

The account is fixed in the same way. The form field unfollow_id is filled from otherProfileAccountId, which comes in through the constructor, and start() takes no arguments. A screen with twenty followed accounts would need twenty presenters, and even then all of their results would come back labelled 0. For a single profile that is fine, and NewOtherProfileStreamActivity, which constructs this presenter, probably needs nothing more. For a list it makes the position useless.

The simplest idea is to make position assignable and set it before each start. That breaks as soon as two requests overlap. Suppose row 3 is started, then row 7, before either has answered. The field then holds 7, and the answer for row 3 is reported as row 7. The position has to belong to the request and not to the presenter, so a shared field is the wrong home for it.

I see two ways to bind it. One is a separate callback object per request that holds its position. The other is to keep the presenter as the callback, as it is now, and remember the position under the Call that was enqueued. I prefer the second. Retrofit hands the call back in both onResponse and onFailure, so the key is already there, and the presenter stays a Callback<JsonElement> for any code that might treat it as one.

So the pendingPositions map takes an entry for each call just before enqueue, and takePosition removes that entry when the answer comes. The order matters: registering after enqueue would leave a window in which a very quick failure finds no entry. Removing on arrival keeps the map from growing over the life of a long list. A cancelled call should clear its entry too, since Retrofit reports cancellation through onFailure.

If a call arrives that was never registered, or the nullable call parameter is null, takePosition falls back to DEFAULT_POSITION, which is 0. That is exactly what every result carries today, so anything that enqueues its own call with this presenter as the callback gets the number it always got. I would rather have that fallback than throw inside a network callback over a missing label.

The form map deserves the same treatment as the position. At present stringMap is one field overwritten on every start. Retrofit builds the request from its arguments when the call is enqueued, so two starts on the main thread would probably not mix their fields in ordinary use. But the most recent call is kept in an internal property, and a clone of it rereads the same map. Once the account varies, a clone of an older call could go out with a newer account's id. A fresh map inside onLoginSuccess rules that out, with the same four keys and the version still "1.0".

Next comes the silent path. When the DAO read throws, only onLoginError runs, and all it does is write a log line. With RxJava 2 a null result from fromCallable also ends up there, so a missing login row is just as quiet. In a list that means a row which has been tapped and never hears anything back, which undercuts the point of tagging results at all. I want onLoginError to know the position and call onUnFollowAPIFailure with the generic oops_something_went_wrong text.

That is a visible difference for the existing screen too: a failed login read after the plain start() now produces a failure callback with position 0 where there was none. The view already has to handle that callback for network errors, so it should probably cope, but it is worth checking that the activity does nothing odd when the failure arrives without a request having been sent. The callback is delivered on the main thread, because the error passes through the same observeOn as the success. I leave analytics alone on this path.

For the entry points, start() stays and delegates to a second overload with otherProfileAccountId and DEFAULT_POSITION, and the new start takes an account id and a position. I keep the account id nullable because the constructor parameter is nullable and has to pass through unchanged. The position goes through the subscribe lambdas as a captured parameter, so two reads in progress cannot disturb each other even before any call exists.

Take two rows, "acc17" at position 3 and "acc42" at position 7. Today they need two presenters, and if the first succeeds and the second fails, the view gets a success with 0 and a failure with 0. With the new behaviour one presenter gets start("acc17", 3) and start("acc42", 7). If the second answers first with an error, the view sees a failure with 7, and the later success carries 3. For the second example, let the login read throw after start("acc17", 3): the view now gets one failure with 3, where the old start would only have logged "onLoginError".

The call property keeps its meaning as the most recently enqueued request. With several requests running, it no longer reaches all of them, so code that cancels through it stops only the last one. Its comment should say so. I don't want to widen it into a collection here, because that would change something other code in the module may rely on. The position itself is only echoed back, so if the list reorders while a request is running, mapping it to the right row remains the caller's concern.

Tests should pin down four things. Two overlapping requests answered in reverse order must each report their own position. The plain start() must still send the constructor's account and report 0. A throwing login read must give exactly one failure callback with the requested position. And the form fields of an earlier call must stay the same after a later start. The callbacks and onLoginSuccess should all run on the main thread with Retrofit's usual Android executor, so a plain HashMap is enough, though the Retrofit setup is worth a quick check for a custom one.

@@ -1,9 +1,10 @@
 /*
- * Sends an unfollow request for one account on behalf of the signed-in user and reports the result
- * to an optional view. start() reads the stored login user on an IO thread. Then, on the main
- * thread, it builds the form fields and enqueues the Retrofit call with this presenter as its
- * callback. onResponse and onFailure pass either the JSON body or a generic error message to the
- * view, together with position.
+ * Sends unfollow requests on behalf of the signed-in user and reports each result to an optional
+ * view. start() reads the stored login user on an IO thread. Then, on the main thread, it builds
+ * the form fields and enqueues the Retrofit call with this presenter as its callback. onResponse
+ * and onFailure pass either the JSON body or a generic error message to the view, together with
+ * the position that was given for that request. Several requests may be running at the same time.
+ * If the login user cannot be read, no request is sent and the view gets the generic error message.
  */
 package com.norrelio.presenter
 
@@ -36,58 +37,83 @@
 
     companion object {
         private val TAG = UnFollowPresenter::class.java.simpleName
+
+        /**
+         * Reported for the account given to the constructor, which belongs to no list.
+         */
+        private const val DEFAULT_POSITION = 0
     }
 
     /**
-     * Form fields for the request; the same map is reused and overwritten on each start(), so its
-     * key set stays the same across calls.
+     * Position of every request that still waits for its answer. An entry is added just before the
+     * request is enqueued and removed when onResponse or onFailure receives the same call.
      */
-    private val stringMap: MutableMap<String, String?> = HashMap()
+    private val pendingPositions: MutableMap<Call<JsonElement>, Int> = HashMap()
 
     private val apiService: ApiService = Retrofit2Manager.getRetrofit().create(ApiService::class.java)
-    /**
-     * Sent to the view with every result; nothing in this class assigns it, so it stays 0.
-     */
-    private var position = 0
 
     /**
      * Holds the most recently enqueued request; it is internal so code in the same module can
-     * reach it.
+     * reach it. Earlier requests may still be running and are not reachable through it.
      */
     internal var call: Call<JsonElement>? = null
 
+    /**
+     * Unfollows the account given to the constructor and reports the result with position 0.
+     */
     fun start() {
-        // If the DAO read throws, onLoginError runs instead and the view never receives a success
-        // or failure callback.
+        start(otherProfileAccountId, DEFAULT_POSITION)
+    }
+
+    /**
+     * Unfollows the given account. The view receives the result together with the given position,
+     * whatever other requests are started before the answer arrives.
+     */
+    fun start(accountId: String?, position: Int) {
+        // If the DAO read throws, onLoginError runs instead and reports the failure to the view.
         Observable
             .fromCallable { NorrelioAppDatabaseManager.db.loginUserDao().loginUser }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                { loginUserEntity -> onLoginSuccess(loginUserEntity) },
-                { error -> onLoginError(error) },
+                { loginUserEntity -> onLoginSuccess(loginUserEntity, accountId, position) },
+                { error -> onLoginError(error, position) },
                 { onLoginComplete() }
             )
     }
 
-    private fun onLoginSuccess(loginUserEntity: LoginUserEntity) {
+    private fun onLoginSuccess(loginUserEntity: LoginUserEntity, accountId: String?, position: Int) {
+        // Each request gets its own map, so a later start cannot change the fields of this one.
+        val stringMap: MutableMap<String, String?> = HashMap()
         stringMap["account_id"] = loginUserEntity.accountId
-        stringMap["unfollow_id"] = otherProfileAccountId
+        stringMap["unfollow_id"] = accountId
         stringMap["api_key"] = loginUserEntity.apiKey
         stringMap["version"] = "1.0"
         call = apiService.unFollowUser(stringMap)
-        call?.enqueue(this)
+        call?.let { request ->
+            pendingPositions[request] = position
+            request.enqueue(this)
+        }
     }
 
-    private fun onLoginError(error: Throwable?) {
+    private fun onLoginError(error: Throwable?, position: Int) {
         Timber.e("onLoginError")
+        unFollowView?.onUnFollowAPIFailure(context.resources.getString(R.string.oops_something_went_wrong), position)
     }
 
     private fun onLoginComplete() {
         Timber.d("onLoginComplete")
     }
 
+    /**
+     * Returns the position stored for the answered request and forgets it.
+     */
+    private fun takePosition(call: Call<JsonElement>?): Int {
+        return call?.let { pendingPositions.remove(it) } ?: DEFAULT_POSITION
+    }
+
     override fun onResponse(call: Call<JsonElement>?, response: Response<JsonElement>?) {
+        val position = takePosition(call)
         val jsonObject = response?.body()
         Timber.d("onComplete==$jsonObject")
         // A 2xx reply with an empty body, or any non-2xx reply, goes to the failure branch.
@@ -115,6 +141,7 @@
             }
         }
         CommonUtils.logCustomEventForAPI(UnFollowPresenter::class.java.simpleName, t?.message)
+        val position = takePosition(call)
         unFollowView?.onUnFollowAPIFailure(context.resources.getString(R.string.oops_something_went_wrong), position)
     }
 }
